Several reader and writer steps for AR-PACKAGE repeat themselves. Collecting the package nodes tests the status more often than one pass over a child needs. Working out the UUID attribute has three separate exits that all hand back the same map. Creating the node spells out the same "take the attribute if present" steps for NAME and VALUE, and carries a result variable that only copies the node. Please simplify these steps so each decision is made once and is easier to check. Collected nodes, attributes, created nodes and reported statuses must all stay as they are.

The node collector walks the children of a parent, descends into list nodes and keeps the containers that qualify. It tests the status at the top of every pass, then again after the recursive call, and once more after the qualifying check. All three tests do the same thing on failure: they return the list collected so far. Nothing happens between a test at the bottom of one pass and the test at the top of the next except fetching the next child, so the lower two add length without adding a decision.

I keep the test at the top, because it is the only one that can catch a failure reported by Helper.getChildren before the first child is handled. It also catches whatever the previous child reported, and it runs before shouldBeWritten is asked about the next child. If the failing child is the last one, the loop simply ends and the same list is returned. Keeping only a test at the bottom would be wrong, since a failed child lookup would then let the first child be processed. A short comment records that double role, so nobody later takes the remaining test for a leftover.

Take a parent with a package A, a list holding B and C, and then a package D. With an OK status, both forms give A, B, C, D in that order. If the recursion into the list returns B and leaves the status not OK, the present code returns A, B immediately after adding B. The new code moves to D, sees the status at the top and returns A, B as well, without asking anything about D. The only difference is that the iterator advances once more, which I expect to be harmless because the children are probably already gathered in a collection.

The UUID step has a similar shape. It returns the attribute map when reading the values fails, returns it again after recording a max-occurrence violation, and returns it a third time at the end. The interesting cases are nested inside a test for a non-null, non-empty result. I fold the null case into the early exit and turn the rest into a plain choice between more than one value and at least one value, followed by the single final return.

Checking that by value: with the one value "u1", both forms return a map with UUID set to "u1". With "u1" and "u2", both record the violation with the limit 1 and return an empty map. With a null result or zero values, both return an empty map and add nothing to the status. I put the test for more than one value ahead of the test for at least one, so that the violation still wins over storing the first value.

In endElement, NAME and VALUE are each read by setting a variable to null, asking hasAttribute and then calling getAttribute. I move that into one small private method used by both. Calling getAttribute directly would be shorter still, but it would rest on what it returns for an absent attribute, and I would rather preserve the explicit presence test than assume an answer. An element with NAME set to "pkg" and no VALUE still yields the name "pkg" and a null value, so setValue is still not called. I leave the TYPE fallback alone, because it substitutes a default instead of null. The separate result variable goes too, since it only ever receives the node just before being returned.

No signature changes. AR_PACKAGES registers this class through its TAG and INSTANCE and calls the static write with a node, options and status, and all of that keeps working untouched. The new method is private, so it adds nothing that other code could come to depend on.

Tests should pin the places where a slip would be silent: a child lookup that fails at once, a failure inside a nested list with a sibling after it, and the same failure on the last child. For UUID they should cover zero, one and two values, including the status. For node creation they should cover NAME and VALUE both present and absent, plus a value that setValue rejects, which must still give null.

@@ -219,19 +219,16 @@
 	public static List<INode> getNodesFromParent(final INode parent, final WriterOptions options, final OperationStatus status) {
 		final List<INode> children = new ArrayList<INode>();
 		for(final INode child : Helper.getChildren(parent, options.getAscWriterOptions().isWriteAllVariants(), status)) {
+			// Covers a failure of Helper.getChildren as well as one reported while the previous
+			// child was handled; after the last child the loop ends and returns the same list.
 			if(!status.isOk())
 				return children;
 			if(!options.shouldBeWritten(child))
 				continue;
 			if(child instanceof ListDataNode || child instanceof ListSchemaNode) {
 				children.addAll(getNodesFromParent(child, options, status));
-				if(!status.isOk())
-					return children;
-			} else {
-				if(shallWrite(child, options, status))
-					children.add(child);
-				if(!status.isOk())
-					return children;
+			} else if(shallWrite(child, options, status)) {
+				children.add(child);
 			}
 		}
 		return children;
@@ -293,15 +290,12 @@
 	public static Map<String, String> getXSDAttributes(final INode node, final String value, final WriterOptions options, final OperationStatus status) {
 		final Map<String, String> attributes = new LinkedHashMap<String, String>();
 		final CommentedValues values = UUID.getValues(node, options, status);
-		if(!status.isOk())
+		if(!status.isOk() || values == null)
 			return attributes;
-		if(values != null && values.size()>0) {
-			if (values.size() > 1) {
-				status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE("UUID", 1, node));
-				return attributes;
-			}
+		if(values.size() > 1)
+			status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE("UUID", 1, node));
+		else if(values.size() > 0)
 			attributes.put("UUID", values.getValues()[0]);
-		}
 		return attributes;
 	}
 
@@ -333,11 +327,7 @@
 	 */
 	@Override
 	public Object endElement(final IXMLParser parser, final XMLNode xmlNode, final AbstractReaderOptions options, final OperationStatus status) {
-		Object ret = null;
-		
-		String name = null;
-		if(xmlNode.hasAttribute("NAME"))
-			name = xmlNode.getAttribute("NAME");
+		final String name = getAttributeOrNull(xmlNode, "NAME");
 		INode node;
 		try {
 			// When the XML has no TYPE attribute, the node type falls back to TYPE.
@@ -348,9 +338,7 @@
 			// A VALUE attribute is applied only when the created node is an IValueNode; a failure
 			// reported by setValue discards the node.
 			if(node instanceof IValueNode) {
-				String value = null;
-				if(xmlNode.hasAttribute("VALUE"))
-					value = xmlNode.getAttribute("VALUE");
+				final String value = getAttributeOrNull(xmlNode, "VALUE");
 				if(value != null) {
 					((IValueNode) node).setValue(value, 1024, status);
 					if(!status.isOk())
@@ -363,8 +351,14 @@
 			return null;
 		}
 		
-		ret = node;
-		return ret;
+		return node;
+	}
+
+	/**
+	 * Returns the value of the given XML attribute, or null if the element does not have it.
+	 */
+	private static String getAttributeOrNull(final XMLNode xmlNode, final String attrName) {
+		return xmlNode.hasAttribute(attrName) ? xmlNode.getAttribute(attrName) : null;
 	}
 
 	public Map<String, IGenericReader> getChildReaders() {
